The available height always leaves out the status bar, the action bar and the banner. A screen that has no action bar, or shows no banner, gets a height that is too small and has to do its own subtraction. Let Kotlin and Java callers say which of the two bars their screen has and get the matching height. Calls without arguments must return what they return today.

`getAvailableHeight()` starts from the screen height and subtracts the status bar, the action bar and the banner every time. That is right only for a screen that shows all three. The function takes no parameters, so a layout without an action bar cannot use it. At least one dialog already computes screen height minus top inset minus bottom inset by itself, which is probably this same need.

With the heights from the worked example, 2340 for the screen, 63 for the status bar, 147 for the action bar and 150 for the banner, the present code can only answer 1980. A screen without an action bar really has 2340 - 63 - 150 = 2127, so it loses 147 pixels. With the new overload, `getAvailableHeight(hasActionBar = false, hasBanner = true)` gives 2127, and passing `false` for both gives 2277. Passing `true` for both gives 1980, the same as the call without arguments.

I keep the function without parameters and let it delegate to an overload with two Boolean parameters. Putting default values on the existing function instead would replace its parameterless JVM signature, and that would break Java callers. The overload has no defaults, so a bare `getAvailableHeight()` clearly means the old function. For Kotlin I add `availableHeight(...)` next to `screenWidth()` and `screenHeight()`, with both flags defaulting to `true`, so that a caller names only the bar its screen lacks. I also considered a separate function for each combination of bars, but two flags cover all four cases with a single calculation. The status bar gets no flag, because the need here concerns only the action bar and the banner.

The subtraction moves into the overload together with its `ParseException` fallback, and the order stays screen, status bar, action bar, banner. That order matters a little, because these getters probably load their values on first use. When a flag is `false`, the matching getter is not called from here at all, so asking for a height without the banner does not read the banner height. The result is still not clamped and can go below zero on a very small screen. I leave that alone, because clamping would change what existing callers get. The comment with the worked example needs a second figure, since 1980 now describes only the case with both bars.

A test should pin down all four flag combinations against the individual getters: the result must equal screen height minus status bar height minus exactly the bars whose flag is `true`. It should also check that `getAvailableHeight()`, the overload with `true` for both flags and `availableHeight()` all agree. One more case should use heights whose sum exceeds the screen height and expect the negative result, so that nobody adds clamping by accident.

@@ -124,14 +124,26 @@
     // Screen height minus the status bar, action bar and banner.
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
-    fun getAvailableHeight(): Int {
+    fun getAvailableHeight(): Int = getAvailableHeight(hasActionBar = true, hasBanner = true)
+
+    /**
+     * Screen height minus the status bar and minus whichever of the action bar and the banner the
+     * screen has. The height of a bar that the screen lacks is neither subtracted nor read here.
+     */
+    @JvmStatic
+    fun getAvailableHeight(hasActionBar: Boolean, hasBanner: Boolean): Int {
         return try {
             // Worked example: 2340 screen height minus 63 status bar, 147 action bar and 150
-            // banner gives 1980. Nothing clamps the result, so it can go below zero.
+            // banner gives 1980; without the action bar it gives 2127. Nothing clamps the result,
+            // so it can go below zero.
             var res = getScreenHeight()
             res -= getStatusBarHeight()
-            res -= getActionBarHeight()
-            res -= getBannerHeight()
+            if (hasActionBar) {
+                res -= getActionBarHeight()
+            }
+            if (hasBanner) {
+                res -= getBannerHeight()
+            }
             res
         } catch (e: ParseException) {
             0
@@ -154,4 +166,7 @@
      */
     fun screenWidth(): Int = getScreenWidth()
     fun screenHeight(): Int = getScreenHeight()
+    // A caller names only the bar that its screen lacks, as in availableHeight(hasBanner = false).
+    fun availableHeight(hasActionBar: Boolean = true, hasBanner: Boolean = true): Int =
+        getAvailableHeight(hasActionBar, hasBanner)
 }
